The weekly school-activity section on the home screen always opens on week one, even late in the month. A user has to find and tap the current week every time. The highlight on the tab title is also set once, on the first tab, and never moves. After tapping another week, the first tab still looks selected.

The section should open on the week that contains today's date, using the day ranges already shown under each tab. The highlighted tab title should always follow the week being shown, whether that week was chosen on entry or by the user.

Today initSchool builds four RecordActionFragment pages, gives them to a FragmentAdapter on an AutoHeightViewPager, and calls tabLayout.setupWithViewPager. It then swaps each tab's look for tab_item. Inside that loop the only special case is `if (i == 0)`, which marks the first tab's tab_text view as selected. The pager is never moved off its default item, so the section always opens on the first week. Its label in weeks is "第一周" and its range in weekdes is "1-7号".

Two things follow. The opening page ignores the date. The hand-set highlight is also never updated: onTabSelected only calls setCurrentItem and resetHeight, and onTabUnselected is empty. So tab_text on the first tab stays selected forever, and no other tab's title ever becomes selected.

The fragment already holds the information needed to choose the week. weekdes gives the ranges "1-7号", "8-14号", "15-21号" and "22-月末". Any day of the month maps to an index by integer division: (day - 1) / 7 gives 0 for days 1 to 7, 1 for 8 to 14, 2 for 15 to 21, and 3 for 22 to 28. Days 29 to 31 would give 4, so I cap the result at weeks.size() - 1, which is 3, matching the "to month end" label. I read the day from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That needs a java.util.Calendar import, which fits between Arrays and List in the existing imports. The helper that does this lives next to initSchool and returns the index.

Selecting the opening page has a subtle order. setupWithViewPager builds the tabs from the adapter and selects the tab at the pager's current item. So I call viewPager.setCurrentItem(currentWeek, false) after setAdapter and setOffscreenPageLimit, but before setupWithViewPager. The tab layout then picks the same index on its own, with no extra selection calls. I pass false so there is no scroll animation on a view that is not yet laid out.

I considered selecting the tab afterwards with getTabAt(currentWeek).select(). That would go through the listener installed with setOnTabSelectedListener and call resetHeight before the pager has been laid out, which I want to avoid. Moving the pager first keeps the whole setup free of listener side effects.

Because tabs created inside setupWithViewPager get their selection before our listener exists, the highlight for the opening tab still has to be set by hand in the loop. The condition becomes `i == currentWeek` instead of `i == 0`, and the loop's comment changes to match. To make the highlight follow the user, onTabSelected sets tab_text selected and onTabUnselected clears it. Both go through a small helper that reads the tab's custom view and skips a null one. The custom view is set in the loop before the listener is attached, so the null check is only a safety measure. I leave tab_text_des alone, as today. Swiping the pager also reaches onTabSelected, because the page-change listener from setupWithViewPager selects the matching tab, so the highlight follows swipes too.

The height is the remaining concern. onTabSelected calls resetHeight(position) whenever the week changes, which suggests AutoHeightViewPager probably sizes itself per page and needs telling when the page differs. A first page other than 0 never goes through onTabSelected. So after the listener is set, and only when currentWeek is not 0, I post viewPager.resetHeight(currentWeek). That runs after the pager has been attached and laid out, and gives the same adjustment a tap would. For week one I call nothing extra, so that case behaves as it does now. Whether resetHeight needs the page fragment to be created first still has to be checked on a device. Posting to the view's queue is the closest I can get without changing AutoHeightViewPager.

Two examples show the difference. On the 10th, the present code opens on "第一周" with the first title highlighted. With the change, currentWeekIndex returns (10 - 1) / 7 = 1: the pager opens on the second page, "第二周" is highlighted, and resetHeight(1) is posted. On the 30th, (30 - 1) / 7 = 4 is capped to 3, so "第四周" opens with the "22-月末" range. On the 3rd, the index is 0 and everything matches today's behaviour. If the user then taps week three, onTabUnselected clears the highlight on the old tab and onTabSelected sets it on the new one, where today both would end up looking unchanged.

Nothing outside initSchool changes. The static getInstance used by the activity that hosts the fragment stays the same. The order in which loadData adds footers is also unchanged, and RecordActionFragment still receives the same week data at the same indexes. The weekdes field comment gains a sentence saying the ranges also decide the opening tab, so a future edit to those labels keeps the mapping in mind.

A test should pin down the day-to-index mapping at its boundaries: days 1, 7, 8, 14, 15, 21, 22, 28 and 31 should give 0, 0, 1, 1, 2, 2, 3, 3 and 3. It should also check that after building the section the tab layout's selected position equals the pager's current item. Finally, exactly one tab_text view should be in the selected state after a sequence of tab taps.

@@ -80,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,7 +124,8 @@
      */
     private List<String> weeks = Arrays.asList("第一周", "第二周", "第三周", "第四周");
     /**
-     * Subtitle shown under each tab title, indexed the same way as weeks.
+     * Subtitle shown under each tab title, indexed the same way as weeks. The same day ranges
+     * decide which week the section opens on, see currentWeekIndex.
      */
     private List<String> weekdes = Arrays.asList("1-7号", "8-14号", "15-21号", "22-月末");
     private FragmentAdapter fragmentAdapter;
@@ -421,13 +423,17 @@
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count, so all four week pages stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Opens on the week that contains today. The pager is moved before the tabs are built, so
+        // the tab layout selects the same index by itself.
+        int currentWeek = currentWeekIndex();
+        viewPager.setCurrentItem(currentWeek, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Replaces each tab's default look with tab_item, filled from weeks and weekdes. The first
-        // tab's text is marked selected by hand to match the pager's initial page.
+        // Replaces each tab's default look with tab_item, filled from weeks and weekdes. The
+        // current week's tab text is marked selected by hand to match the pager's initial page.
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            if (i == 0) {
+            if (i == currentWeek) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             }
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
@@ -438,21 +444,45 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab and calls resetHeight with the same position.
+                // Moves the pager to the tapped tab and calls resetHeight with the same position,
+                // then highlights the tab's title.
                 viewPager.setCurrentItem(tab.getPosition());
                 viewPager.resetHeight(tab.getPosition());
+                setTabTextSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A first page other than week one never passes through onTabSelected, so it gets the
+        // same height reset a tap would give, once the pager is laid out.
+        if (currentWeek != 0) {
+            viewPager.post(() -> viewPager.resetHeight(currentWeek));
+        }
 
         adapter.addFooterView(view);
+    }
+
+    /**
+     * 当前日期所在的周，与weekdes的日期范围对应
+     */
+    private int currentWeekIndex() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Days 1-7 give 0, 8-14 give 1, 15-21 give 2, and 22 to the month end give the last week.
+        return Math.min((day - 1) / 7, weeks.size() - 1);
+    }
+
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.findViewById(R.id.tab_text).setSelected(selected);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
